An order's device photos can only be read one at a time through two separate getters. Every screen that shows them has to check each one for null or empty text itself. A single way to get just the photos that are actually set, in order, is wanted.

The class keeps the device photos in two fixed String fields, phoneImg1 and phoneImg2. Apart from toString, the only way to read them is the pair of getters, each returning its raw field. The field comment admits the two slots are not a list. Unset fields stay null, and text from the server may also arrive empty. So anything that shows the photos has to read both getters, test each for null and empty, and build its own collection. That work belongs beside the data rather than in each screen.

I am adding a read-only accessor that returns a fresh List<String>. It holds phoneImg1 and then phoneImg2, and skips any that is null or has length zero. I keep the two fields and their getters and setters exactly as they are, because callers and the JSON mapping probably rely on those names. Turning the storage itself into a list would change the setters and whatever fills them, so I rule that out. The new list is built on every call and holds no reference back to the object. This differs on purpose from the video, log and fault lists, which hand back the stored reference. Here there is no stored list to share, and a copy means changing the result cannot touch the photo fields. The javadoc says so.

For edge cases, when neither photo is set the result is an empty list, never null, so a caller can iterate without a check. When only phoneImg2 is set, the result holds just that value at index 0. Callers should not assume index 0 is always the first slot. I do not treat the literal text "null" as missing, because nothing in this class does that. A test should pin the order, the skipping of null and empty values, and that each call gives a new list. The only other change needed is an import of java.util.ArrayList.

For example, with phoneImg1 set to "a.jpg" and phoneImg2 never set, today getPhoneImg1 gives "a.jpg" and getPhoneImg2 gives null, and the caller must filter them. The new accessor gives ["a.jpg"]. With phoneImg1 empty and phoneImg2 set to "b.jpg", the accessor gives ["b.jpg"]. With both unset it gives [].

@@ -11,6 +11,7 @@
 import com.lorvemex.model.join.OrderLog;
 import com.lorvemex.model.join.OrderVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailData {
@@ -464,6 +465,22 @@
         return phoneImg2;
     }
 
+    /**
+     * Returns the device photos that are set, phoneImg1 first and then phoneImg2, skipping any
+     * that is null or empty. A new list is built on each call, so changing it does not touch the
+     * photo fields, and it is empty rather than null when no photo is set.
+     */
+    public List<String> getPhoneImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (phoneImg1 != null && phoneImg1.length() > 0) {
+            imgs.add(phoneImg1);
+        }
+        if (phoneImg2 != null && phoneImg2.length() > 0) {
+            imgs.add(phoneImg2);
+        }
+        return imgs;
+    }
+
     public void setRepairAgreementDetail(String repairAgreementDetail) {
         this.repairAgreementDetail = repairAgreementDetail;
     }
